When a web page inside the tabbed game dialog asks its surroundings for something, such as closing the live float, opening a dynamic detail, preselecting a gift or opening one of the subscription screens, nothing happens. The dialog swallows all five requests, although it already declares ActiveDialogCallBack for exactly these actions. A screen that shows the dialog should be able to register an ActiveDialogCallBack and receive the requests with their arguments, on the main thread, and never after the dialog is destroyed. Screens that register nothing should see no difference.

The dialog gives every page a CloseLiveShowFloatCallBack, so from the page's side there is somebody to talk to. But each of the five methods in that object has the same body: it calls getClass() on the dialog and throws the result away. The page's request arrives, its argument is dropped, and the user who tapped a button in the page sees nothing happen. There is no error either, so the page cannot tell that it was ignored.

The need is plain from the interface that sits in the same class. ActiveDialogCallBack is documented as the actions a page can ask of its host, and its methods line up with the page callbacks almost name for name. openDynamicDetail, openSubscriptionHostDialog, openSubscriptionUserActivity and showGiftPanelSelectGift match directly. The remaining page method, callBack, takes an int, and closeLiveShowFloat takes an int too. Given that the page type is called CloseLiveShowFloatCallBack, I pair those two.

What is missing is the link between the two ends: a way for a screen to hand in its ActiveDialogCallBack, and forwarding bodies in place of the empty ones. I add a setter, setActiveDialogCallBack, and let the page callbacks pass each request on. The dialog should not perform the actions itself, because opening a gift panel or a subscription screen depends on the screen around it, and the interface comment already says the dialog is not the implementer.

I considered handing the pages the host object directly. The types differ, though, and so does one method name, so an adapter is needed anyway. Building it in a method of its own, createPageCallBack, also keeps the page loop short: the loop goes back to being about creating pages and adding them to fragments, and the translation from page request to host action can be read in one place.

The adapter keeps the form of an anonymous class created from WebViewFragment.CloseLiveShowFloatCallBack. A named class would have to commit to extending or implementing that type, and the present code works with either, so I gain nothing by depending on the difference. Each page still gets its own instance, as it does now.

Threading is the part that deserves care. These requests come from web content, and on Android the methods a page script calls through a JavaScript interface run on a background thread. Whether the web fragment already switches threads before it uses this callback still has to be checked. A host that opens dialogs or panels must be on the main thread, so I make that a promise of the dialog and do not leave it to each screen. The class already owns mainHandler, bound to the main looper, which is the natural carrier.

Posting everything would be the simplest rule, but it has a trap. A page may ask for a detail view and then immediately ask to finish. onFinish calls dismiss(), and once the dialog is destroyed the handler's pending work is removed. If the first request was only queued, it could be wiped out by the second. So deliverToHost runs a request straight away when it is already on the main thread, and posts it only when it comes from another one.

The other end of the lifetime matters as well. Clearing the handler in onDestroyDialog removes what is queued at that moment, but a background call that arrives a little later could still post fresh work. I therefore keep a flag, acceptPageRequests, that onRestore sets before the pages are built and onDestroyDialog resets before the queue is cleared. It is tested on the main thread immediately before delivery, so a late request finds it false and ends there.

I do not drop the registered host in onDestroyDialog. If the same dialog object is shown a second time, onRestore probably runs again, as clearing fragments at its start suggests, and a screen that registered once would reasonably expect to stay registered. The flag covers the period in between. The price is that the dialog keeps a reference to its host. The caller I know of shows the dialog through its own child fragment manager, so the two probably live and die together.

Take a page that calls callBack(2). Under the present lines, callBack evaluates getClass() and returns, and the 2 goes nowhere. With the new lines and a host registered, the same call on the main thread reaches host.closeLiveShowFloat(2) before callBack returns. With no host registered, runHostRequest sees null and returns, which to the page looks the same as today.

Now take openDynamicDetail("17") called from a background thread. Today the string is ignored. With the new lines the thread test fails, a runnable goes to mainHandler, and the host's openDynamicDetail receives "17" on the main thread. If the dialog is destroyed first, the runnable is either removed from the queue or, if posted afterwards, stopped by the flag, and the host hears nothing.

Existing callers are safe. The live watch screen adds its entries to items and then calls showDialog, and neither step changes. Since it registers no host, every request from its pages ends at the null check. Reading the host field only inside runHostRequest also means that it is always read on the main thread, so a screen may register from there before or after showing the dialog without further synchronisation.

One method of ActiveDialogCallBack has no counterpart: noThisListIdCallBack. None of the five page requests corresponds to it, and inventing a trigger would be a guess. I leave it uncalled and state that in the interface comment, so an implementer does not wait for it. The comments on the class and on mainHandler also need a few words, since the handler now has a named job and the dialog has an optional host.

A test should register a recording host, invoke each of the five page callbacks on the main thread and check that exactly the matching host method runs once with the same argument. A second case should call from a worker thread and check that the host is reached on the main looper. A third should destroy the dialog and then send a request, expecting silence, and a fourth should send all five with no host and expect no exception.

@@ -5,6 +5,10 @@
  * gets this dialog as its finish listener, so a page that finishes closes the whole dialog through
  * onFinish. items must be filled before onRestore runs, because the pages and the adapter are
  * built from it only there.
+ *
+ * A page can also ask for things that only the surrounding screen can do, such as opening a gift
+ * panel. Those requests are forwarded on the main thread to the ActiveDialogCallBack registered
+ * with setActiveDialogCallBack, and are ignored when none is registered.
  */
 package com.torrovex.video.chat.gamecenter;
 
@@ -56,9 +60,27 @@
      */
     public final ArrayList fragments = new ArrayList();
     /**
-     * Main-thread handler whose pending work is dropped in onDestroyDialog.
+     * Main-thread handler that carries page requests made on other threads. Its pending work is
+     * dropped in onDestroyDialog.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Host that carries out what the pages ask for, or null when no screen has registered one.
+     */
+    private ActiveDialogCallBack activeDialogCallBack;
+    /**
+     * True from onRestore until onDestroyDialog. Page requests outside that span are ignored.
+     */
+    private boolean acceptPageRequests;
+
+    /**
+     * Registers the host that receives the requests of the pages. Call it on the main thread,
+     * before or after the dialog is shown. The host stays registered when the dialog is destroyed;
+     * null removes it.
+     */
+    public void setActiveDialogCallBack(@Nullable ActiveDialogCallBack callBack) {
+        this.activeDialogCallBack = callBack;
+    }
 
     @Override // com.lorbenix.lmdialogcomponent.LMDialogFragmentProxy
     public final Showable createDialog(Context context) {
@@ -77,6 +99,8 @@
         // by createDialog.
         this.tabLayout = (SmartTabLayout) findDialogView(R$id.active_tab);
         this.viewPager = (RtlViewPager) findDialogView(R$id.viewpager_active);
+        // Set before any page exists, so that the first request of a page is not lost.
+        this.acceptPageRequests = true;
         this.fragments.clear();
         for (int i = 0; i < this.items.size(); i++) {
             ExtraEntry extraEntry = (ExtraEntry) this.items.get(i);
@@ -85,32 +109,8 @@
             WebViewFragment newInstance = WebViewFragment.newInstance(extraEntry.url, true, extraEntry.title, true, false, this);
             // Every page gets its own GameH5TabProvider bound to this dialog.
             newInstance.msgCheckCallback = new GameH5TabProvider(this);
-            newInstance.closeFloatCallBack = new WebViewFragment.CloseLiveShowFloatCallBack() {
-                @Override // com.app.live.activity.fragment.WebViewFragment.CloseLiveShowFloatCallBack
-                public void callBack(int i2) {
-                    GameH5PagerDialog.this.getClass();
-                }
-
-                @Override // com.app.live.activity.fragment.WebViewFragment.CloseLiveShowFloatCallBack
-                public void showGiftPanelSelectGift(String str) {
-                    GameH5PagerDialog.this.getClass();
-                }
-
-                @Override // com.app.live.activity.fragment.WebViewFragment.CloseLiveShowFloatCallBack
-                public void openSubscriptionUserActivity() {
-                    GameH5PagerDialog.this.getClass();
-                }
-
-                @Override // com.app.live.activity.fragment.WebViewFragment.CloseLiveShowFloatCallBack
-                public void openDynamicDetail(String str) {
-                    GameH5PagerDialog.this.getClass();
-                }
-
-                @Override // com.app.live.activity.fragment.WebViewFragment.CloseLiveShowFloatCallBack
-                public void openSubscriptionHostDialog() {
-                    GameH5PagerDialog.this.getClass();
-                }
-            };
+            // What the page asks of the surrounding screen goes to the registered host.
+            newInstance.closeFloatCallBack = createPageCallBack();
             this.fragments.add(newInstance);
         }
         // The adapter shares both lists rather than copies of them. Page count and titles come
@@ -125,6 +125,65 @@
         this.tabLayout.setViewPager(this.viewPager);
     }
 
+    /**
+     * Builds the callback given to one page. Each request is translated to the matching action of
+     * ActiveDialogCallBack, with its argument unchanged.
+     */
+    private WebViewFragment.CloseLiveShowFloatCallBack createPageCallBack() {
+        return new WebViewFragment.CloseLiveShowFloatCallBack() {
+            @Override // com.app.live.activity.fragment.WebViewFragment.CloseLiveShowFloatCallBack
+            public void callBack(int i2) {
+                deliverToHost(host -> host.closeLiveShowFloat(i2));
+            }
+
+            @Override // com.app.live.activity.fragment.WebViewFragment.CloseLiveShowFloatCallBack
+            public void showGiftPanelSelectGift(String str) {
+                deliverToHost(host -> host.showGiftPanelSelectGift(str));
+            }
+
+            @Override // com.app.live.activity.fragment.WebViewFragment.CloseLiveShowFloatCallBack
+            public void openSubscriptionUserActivity() {
+                deliverToHost(host -> host.openSubscriptionUserActivity());
+            }
+
+            @Override // com.app.live.activity.fragment.WebViewFragment.CloseLiveShowFloatCallBack
+            public void openDynamicDetail(String str) {
+                deliverToHost(host -> host.openDynamicDetail(str));
+            }
+
+            @Override // com.app.live.activity.fragment.WebViewFragment.CloseLiveShowFloatCallBack
+            public void openSubscriptionHostDialog() {
+                deliverToHost(host -> host.openSubscriptionHostDialog());
+            }
+        };
+    }
+
+    /**
+     * Brings a page request to the main thread. A request already made there runs at once, so that
+     * a page which asks for something and then finishes does not lose it with the handler's queue.
+     */
+    private void deliverToHost(HostRequest request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runHostRequest(request);
+            return;
+        }
+        this.mainHandler.post(() -> runHostRequest(request));
+    }
+
+    /** Runs on the main thread only, where the host and the flag are also written. */
+    private void runHostRequest(HostRequest request) {
+        ActiveDialogCallBack host = this.activeDialogCallBack;
+        if (!this.acceptPageRequests || host == null) {
+            return;
+        }
+        request.deliver(host);
+    }
+
+    /** One page request, waiting for the host that carries it out. */
+    private interface HostRequest {
+        void deliver(ActiveDialogCallBack host);
+    }
+
     /** A page of the dialog asks to finish: the dialog closes. */
     @Override
     public void onFinish() {
@@ -133,6 +192,8 @@
 
     @Override // com.lorbenix.lmdialogcomponent.LMDialogFragmentProxy
     public final void onDestroyDialog() {
+        // A request posted by another thread after the queue is cleared below is stopped by this.
+        this.acceptPageRequests = false;
         Handler handler = this.mainHandler;
         if (handler != null) {
             // A null token removes every pending callback and message, so none of them runs after
@@ -142,7 +203,10 @@
     }
 
     /**
-     * Actions a page can ask of its host. This dialog does not implement this interface.
+     * Actions a page can ask of its host. This dialog does not implement this interface; it
+     * forwards the requests of its pages to the instance given to setActiveDialogCallBack, always
+     * on the main thread and never after the dialog is destroyed.
+     * noThisListIdCallBack is not called by this dialog, because no page request matches it.
      */
     public interface ActiveDialogCallBack {
         void closeLiveShowFloat(int i);
